When a transfer finishes and the user should leave the flow, the screen the flow was opened from may no longer be registered. Nothing navigates then, yet the form is still reset, so the user is left on an emptied transfer screen. The user should leave the transfer screen in that case too, for every kind of origin. When the origin is still there, nothing should change.

On a true input the handler picks a controller by destination type. For templates, account information, status details and pending branch or execution, that controller comes from a static holder on the opening screen. If the holder is null, the local findNavController variable is null and the if around the call skips it. The comment in the templates case says that control still reaches the view model reset after the switch. So the form is cleared and nothing moves the user away, which probably looks like a transfer that silently vanished.

The cause is that each of the four cases knows only one way out, through the origin. The transfer fragment itself is always at hand, and com.bumptech.glide.e_2.t(transferFragment).h() is how the switch already leaves when no special origin applies, so I use that call as the fallback. I could add an else to each of the four if blocks, but that repeats the same decision four times, and a later origin could easily miss it. One private method that takes the origin's controller and an optional destination id keeps the rule in one place. Skipping the reset instead would be worse: the user would still be stuck, now with a form that looks unsent.

Take a true input with FROM_TEMPLATES and TemplatesFlowFragment.fragmentRef null. Today findNavController is null, no controller call happens, and only the reset follows. With the change, h() is called on the transfer fragment's own controller, then the reset follows as before. Now take FROM_STATUS_DETAILS with TransferLandingFragment.dispatch set. Today findNavController3.e(2131363617, null, null) is called. The new method receives that controller and the same id and makes the same call, without touching the fallback.

The fallback cannot honour the two destination ids, 2131363617 and 2131363161. Those are sent to the controllers of the landing and overview screens, and I have no reason to think the transfer fragment's controller knows them, so a plain h() is the safer choice. In the account information case, the result under "AccountInformationFragment=shouldExit" is still posted before any navigation, so a listener gets it on either path. One new risk is that looking up the transfer fragment's controller could fail if the fragment is already detached, where today the null case goes quietly on to the reset. I accept that, but it should be checked against how the callback is delivered. The class comment and the templates comment both say a null reference merely skips the call, so both need rewording.

Tests should pin down, for each of the four origins, that a null holder leads to exactly one h() on the transfer fragment's controller and that the reset still runs afterwards. With the holder present, they should check that only the origin's controller is called: h() for templates and account information, e with the matching id for the other two. A false input should still return Unit with no controller call at all.

@@ -4,8 +4,8 @@
  * fragment's NavController. Any other mode casts its input to Boolean. When that is true, it picks
  * a controller by the destination type in the fragment's arguments, using static references to the
  * templates, account information, transfer landing or overview screens. It then resets the
- * fragment's view model and updates shouldExit. A null static reference skips only that controller
- * call.
+ * fragment's view model and updates shouldExit. When a static reference is null, the transfer
+ * fragment's own controller is used to leave the screen instead.
  */
 package app.transfers.callbacks;
 
@@ -76,12 +76,11 @@
                             break;
                         case FROM_TEMPLATES:
                             WeakFragmentRef weakFragmentRef = TemplatesFlowFragment.fragmentRef;
-                            // When the static holder is null, no controller call is made, but
-                            // control still reaches the view model reset after the switch.
+                            // When the static holder is null, leaveThrough falls back to the
+                            // transfer fragment. Control then reaches the view model reset after
+                            // the switch either way.
                             NavController findNavController = weakFragmentRef != null ? com.bumptech.glide.e_2.t((TemplatesFlowFragment) weakFragmentRef.target) : null;
-                            if (findNavController != null) {
-                                findNavController.h();
-                            }
+                            leaveThrough(findNavController, null);
                             break;
                         case FROM_ACCOUNT_INFORMATION:
                             Pair[] pairArr = new Pair[1];
@@ -92,23 +91,17 @@
                             C1_2.L(com.bumptech.glide.d_2.l(pairArr), transferFragment, "AccountInformationFragment=shouldExit");
                             DispatchAction dispatch = AccountInformationLandingFragment.destinationListener;
                             NavController findNavController2 = dispatch != null ? com.bumptech.glide.e_2.t((AccountInformationLandingFragment) dispatch.target) : null;
-                            if (findNavController2 != null) {
-                                findNavController2.h();
-                            }
+                            leaveThrough(findNavController2, null);
                             break;
                         case FROM_STATUS_DETAILS:
                             ActionDispatch actionDispatch = TransferLandingFragment.dispatch;
                             NavController findNavController3 = actionDispatch != null ? com.bumptech.glide.e_2.t((TransferLandingFragment) actionDispatch.target) : null;
-                            if (findNavController3 != null) {
-                                findNavController3.e(2131363617, null, null);
-                            }
+                            leaveThrough(findNavController3, 2131363617);
                             break;
                         case FROM_PENDING_BRANCH_OR_EXECUTION:
                             OverviewAction overviewAction = OverviewFragment.pendingTabCallback;
                             NavController findNavController4 = overviewAction != null ? com.bumptech.glide.e_2.t(overviewAction.fragment) : null;
-                            if (findNavController4 != null) {
-                                findNavController4.e(2131363161, null, null);
-                            }
+                            leaveThrough(findNavController4, 2131363161);
                             break;
                     }
                     // Runs only on the true path and after the switch, so every branch above,
@@ -120,4 +113,17 @@
                     return unit;
         }
     }
+
+    // Leaves the transfer flow through the controller of the screen that opened it, going to
+    // destinationId when one is given. If that screen is gone, the transfer fragment's own
+    // controller is used, and destinationId is ignored because it belongs to the other screen.
+    private void leaveThrough(NavController originController, Integer destinationId) {
+        if (originController == null) {
+            com.bumptech.glide.e_2.t(this.fragment).h();
+        } else if (destinationId != null) {
+            originController.e(destinationId, null, null);
+        } else {
+            originController.h();
+        }
+    }
 }
